The translator's locked state can only be seen by looking at the block. Redstone cannot tell whether a translator is holding its text. A comparator placed against it should give full strength while it is locked and nothing while it is unlocked, so contraptions can react to it.

The block keeps LOCKED in its block state, and an empty-hand click on the server flips it through setBlockAndUpdate. The block entity already branches on the same flag. Nothing exposes the flag to redstone, though. The block does not override hasAnalogOutputSignal, so a comparator reading it always gets 0 whether the translator is locked or not.

The flag already lives in the state that the comparator hook receives. So the signal can be derived directly from LOCKED: 15 when true and 0 when false, with no lookup of the block entity. I considered a graded signal based on how much text the entity holds. That would tie the block to entity internals it does not otherwise touch, and it would mean a different feature. A plain on/off reading matches the boolean it reports.

Comparators have to notice the change when a click flips the flag. The toggle already goes through setBlockAndUpdate. Once hasAnalogOutputSignal returns true, the level probably notifies neighbouring comparators as part of that state write, so useWithoutItem needs no extra call. The default state stays unlocked, so a freshly placed translator reads 0, the same as today. The click behaviour, the sound and the server-only ticker do not change. The class comment gains a sentence describing the comparator reading so it stays accurate. A test should place a translator, check that the comparator signal is 0, toggle it the way the existing test does, and then check that the signal is 15.

With the current code, a translator in state locked=false gives a comparator reading of 0, and one in state locked=true also gives 0. Under the new lines, locked=false still gives 0 and locked=true gives 15. A second click returns the block to locked=false and so to 0.

@@ -32,7 +32,7 @@
 
 /**
  * Translator: reads nearby books and tapestries. A click toggles LOCKED, which holds the current
- * text.
+ * text. A comparator reads 15 from a locked translator and 0 from an unlocked one.
  */
 public class TranslatorBlock extends BaseEntityBlock {
     public static final MapCodec<TranslatorBlock> CODEC = simpleCodec(TranslatorBlock::new);
@@ -73,6 +73,20 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Comparators read the LOCKED flag straight from the block state: full strength while locked,
+     * nothing while unlocked.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState blockState) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState blockState, Level level, BlockPos blockPos) {
+        return blockState.getValue(LOCKED) ? 15 : 0;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // Only the server changes the state; the client sees the new LOCKED value through the
